The edge clock list always lays its grid out in exactly two columns, whatever screen launches it. Launching screens should be able to ask for a different column count through a "spanCount" int extra on the intent. A missing or nonsensical value should keep today's two columns.

Right now the grid is built with `new GridLayoutManager(this, 2)`, a literal buried in onCreate. The activity already reads its title from the launching intent, so the intent is the natural place for a caller to pass layout preferences. There is no way to get three columns on a wide screen or a single column for larger previews without changing this class.

I will read an int extra named "spanCount" from the same `intent` local that onCreate already uses for the title. I will expose the key and the default as public constants next to `DEFAULT_FLAG`, so launchers can refer to them instead of repeating a string. I am keeping the read at the point where the layout manager is built rather than adding another field, because nothing else in the class needs the value. Working out the count from screen orientation or resources is another option, but that is a bigger decision about the look of the screen. An explicit extra with an unchanged default changes nothing for existing callers.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. This grid setup runs outside the ad block's try/catch, so an exception here would abort onCreate. Because of that, any value of 0 or less falls back to `DEFAULT_SPAN_COUNT`. A null intent also keeps the default. No upper bound is enforced, since a large count is still valid for the layout manager. The existing comment about the title and grid being applied after the ad block stays accurate.

Some examples. Today every launch gives two columns. Afterwards, an intent without the extra still gives 2. An intent with "spanCount" set to 3 gives 3. Values of 0 or -1 give 2 instead of crashing. A test should launch with each of these and check `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()`. `DEFAULT_FLAG` and everything else the other classes use stay as they are.

@@ -60,6 +60,9 @@
 
 public final class EdgClockListActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Number of grid columns used when the launching intent does not ask for another valid count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
     public AnalogClockListBinding binding;
     public String title;
 
@@ -143,7 +146,17 @@
                                 // setup throws.
                                 binding.titleView.setText(title);
                                 RecyclerView recyclerView = binding.recyclerView;
-                                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                                // Callers may request a column count through EXTRA_SPAN_COUNT.
+                                // Values below 1 would make GridLayoutManager throw outside any
+                                // catch, so they fall back to DEFAULT_SPAN_COUNT.
+                                int spanCount = DEFAULT_SPAN_COUNT;
+                                if (intent != null) {
+                                    int requestedSpanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+                                    if (requestedSpanCount > 0) {
+                                        spanCount = requestedSpanCount;
+                                    }
+                                }
+                                recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
                                 binding.backButton.setOnClickListener(new ViewClickHandler(10, this));
                                 try {
